When the animation file given to playPag is missing or is not a valid PAG file, the command button is left showing an empty space instead of its icon, and nothing says why. A failed load should put the button back to its normal usable state, still run the caller's finish callback, and leave a warning in the log naming the file and the button.

playPag commits the button to its animating look before it knows whether there is anything to animate. It writes isEnabled, makes ivCmdImg invisible, hides the loader and shows pagView, and only then passes the result of PAGFile.Load straight to setComposition. Load returns null when the asset does not exist or its data is not a PAG file, and because it is a Java call the compiler does not ask anyone to consider that. The view then gets a null composition and play() has nothing to show. The way back depends on the animation ending, which probably never happens here, so the button most likely stays stuck, isLoading included, and blockFinish never runs.

The simplest cure is to load the file first and touch the views only once it is there. On null I call stopPag, which already resets the button whichever mode was shown, so a button that was spinning its loader when playPag was called also comes back. Restoring the icon by hand would duplicate that logic. Throwing is too harsh for a decorative animation, and returning a Boolean would leave every caller to notice the failure and recover by itself.

I still run blockFinish on failure. A caller probably uses it to move on after the animation, for instance to show the new state, and a missing decoration should not block that step. The difference a caller can notice is timing: on this path the callback runs before playPag returns. A caller that restarts the same broken file from blockFinish would therefore recurse without end, so that use still has to be checked for, though it seems unlikely. The KDoc has to state this outcome, and the comment on stopPag should mention its second use.

An earlier animation may still be playing when a bad name arrives. Its listener has to go before stopPag stops the view, otherwise stopping could reach the earlier call's callback. The success path already promises that only the current call's blockFinish runs, and the failure path should keep that promise. I also clear mPagListener there, so nothing stale is kept.

Take playPag("lok.pag") on a button labelled Lock, with no such asset. Today the icon goes invisible, pagView becomes visible with a null composition, and the log has no message from this class. Afterwards the icon is visible, pagView is gone, blockFinish has run once, and the warning reads: Cannot load PAG file "lok.pag" for button "Lock", skipping the animation. With a valid file the same view changes, composition, repeat count and play() follow as before. A test should pin down the failing case from both the idle and the loading state, and check that a previous call's callback stays silent.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -177,20 +178,36 @@
 
     /**
      * Replaces the icon and any loader with a PAG file from assets, played count times;
-     * blockFinish runs once the animation ends.
+     * blockFinish runs once the animation ends. If the file cannot be loaded, the button is reset
+     * as by stopPag, a warning is logged, and blockFinish runs before this method returns.
      */
     fun playPag(
         pagFileName: String,
         count: Int = `LiveLiterals$VehicleCmdAtomKt`.`Int$param_count$fun_playPag$class_VehicleCmdAtom`(),
         blockFinish: (() -> Unit)? = null
     ) {
+        // The file name is resolved against the app's assets folder. Load returns null when the
+        // file is missing or is not a PAG file, so it is checked before any view changes.
+        val pagFile: PAGFile? = PAGFile.Load(context.assets, pagFileName)
+        if (pagFile == null) {
+            Log.w(
+                "VehicleCmdAtom",
+                "Cannot load PAG file \"$pagFileName\" for button " +
+                    "\"${mViewBinding?.tvCmdLabel?.text}\", skipping the animation"
+            )
+            // Detached before stopPag, so an earlier playPag's blockFinish cannot run from here.
+            mPagListener?.let { mViewBinding?.pagView?.removeListener(it) }
+            mPagListener = null
+            stopPag()
+            blockFinish?.invoke()
+            return
+        }
         isEnabled = `LiveLiterals$VehicleCmdAtomKt`.`Boolean$arg_0$call_setEnabled$fun_playPag$class_VehicleCmdAtom`()
         mViewBinding?.ivCmdImg?.invisible()
         mViewBinding?.ivCmdLoading?.gone()
         mViewBinding?.pagView?.apply {
             visible()
-            // The file name is resolved against the app's assets folder.
-            setComposition(PAGFile.Load(this@VehicleCmdAtom.context.assets, pagFileName))
+            setComposition(pagFile)
             setRepeatCount(count)
             play()
             // The listener of an earlier playPag goes, so only this call's blockFinish runs.
@@ -220,8 +237,8 @@
     }
 
     /**
-     * Also called from playPag's end callback; it hides the loader too, so it resets the button
-     * whichever mode was shown.
+     * Also called from playPag's end callback and when playPag cannot load its file; it hides the
+     * loader too, so it resets the button whichever mode was shown.
      */
     fun stopPag() {
         isEnabled = `LiveLiterals$VehicleCmdAtomKt`.`Boolean$arg_0$call_setEnabled$fun_stopPag$class_VehicleCmdAtom`()
